The password form always stacks the rule list underneath the two password fields, however wide the screen is. On a tablet, or on a phone in landscape, this wastes half the width. It also pushes the rules down to where the keyboard is likely to cover them, just when the user needs them.

When there is enough room, show the rules next to the fields, with both starting at the same height. Narrow screens must look as they do today. A width change while someone is typing must not cost them their focus, and screen readers should still read the fields before the rules.

The form is one vertical sequence. The password field and the confirmation field sit in a plain `Column`, a `Spacer` of `LocalSpacing.current.groupSpacing` follows, and `PasswordRuleList` comes last. Nothing in that sequence looks at the available width, so a wide window gets the same tall stack as a narrow phone.

This matters because the two parts are used together. The password field shows one generic message for all five password rules, and the comment above `passwordError` says that the rule list is what tells the user which rule fails. If the list is scrolled out of view or hidden behind the keyboard, the message alone does not help. Landscape is the worst case, because height is scarce there and width is not.

Some numbers make the cost concrete. Suppose a density of 1, a `groupSpacing` of 24 px, fields that take 150 px of height and a rule list that takes 200 px. Today this part of the form is 150 + 24 + 200 = 374 px tall at any width that leaves those heights unchanged. Side by side it would be 200 px tall, the height of the taller part, and the list would start level with the password field instead of 174 px below it.

The most obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the fields would then live at two different places in the composition. Crossing the threshold, for example when a window is resized or a foldable is opened without the activity being recreated, would dispose one pair of fields and create another. The focused field would lose its focus and its cursor position in the middle of a password. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements if a parent ever asks for them.

Reading the screen width from the configuration is simpler, but it answers the wrong question. What counts is the width this form actually gets after its own padding, and that can be much less than the screen if the form is ever placed in a pane or a dialog. The decision belongs in measurement, where the real constraints are known.

So I use a small custom `Layout` that always composes the same two children, the fields and the rules, and only decides during measurement where they go. A width change then leads to a new measurement and placement, while the composition of the fields stays the same. That is what preserves focus, and it needs no state of its own, so the header's statement that the form holds none remains true.

The switch depends on the width each column would receive, not on a device class. I subtract the spacing from the maximum width, halve the rest and go side by side only if the result is at least 280 dp. Below that, a password field with its placeholder and error text becomes cramped, and the rule texts wrap so often that the saved height is lost again. The number is a judgement, so it gets a named value that is easy to tune.

With the same density and spacing, a content width of 361 px gives (361 - 24) / 2 = 168, which is below 280, so the form stays stacked. A width of 720 px gives 348, so the fields get the first 348 px and the list starts at 372. The boundary is inclusive: 584 px gives exactly 280 and goes side by side, while 583 px gives 279 after integer division and stays stacked.

The stacked case has to match today's result. Both children are measured with a minimum width of 0 and the full maximum width, which is what an ordinary `Column` gives its children. The list is placed at the height of the fields plus `groupSpacing`, and the total height is the sum of the three, as it was with the `Spacer`. Each part is wrapped in its own `Column`, so the two text fields still stack, and so do any separate elements that `PasswordRuleList` emits.

An unbounded width needs its own answer, because half of an unbounded maximum is not a usable column width. In that case I treat the column width as 0, which selects the stacked arrangement. A very small maximum width can make the computed column width negative, and that also falls below the threshold. The height inside a vertically scrolling form is normally unbounded, and neither arrangement depends on it being finite.

Right-to-left languages should have the fields on the right and the rules on the left. `placeRelative` mirrors the horizontal position, and in the side-by-side case the layout reports the full maximum width, so the mirroring happens across the whole row. In the stacked case both children use position 0 and therefore stay aligned to the start edge.

Screen readers need attention too. Once both parts share the same vertical range, an order based on position could jump from the password field to a rule and then back to the confirmation field. Marking each of the two columns as a traversal group keeps its contents together, so the fields are read first and the rules after them. The Next key on the password field should be unaffected, because the fields stay in the same order and the rule list probably contains nothing focusable, though that is worth a check.

The fields and the list become two composable lambdas inside `PasswordFormContent`, so they keep using the values already computed there, such as `passwordError` and `confirmationKeyboardActions`. The function's parameters and the test tags on the fields do not change, so callers and existing UI tests have nothing to adapt. Three comments do need correcting. The header should describe the two arrangements, the rule list is no longer necessarily below the message, and the gap after the confirmation field no longer comes from a `Spacer`.

A UI test should host the form in a box of fixed width and compare bounds. At a narrow width the rules title must start below the confirmation field, and at a wide width its top must be level with the top of the fields and its left edge to the right of them. A second test should focus the password field through its test tag, change the box from narrow to wide and assert that the field is still focused. A third with a right-to-left layout direction would pin down the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Renders the scrollable password form: intro texts, a password field, a confirmation field and
- * the list of password rules. The form only reads uiState.form and does not hold state of its own.
+ * the list of password rules. The rule list sits below the fields on narrow widths and next to them
+ * when there is room for two columns, so that the rules stay in view while the user types.
+ * The form only reads uiState.form and does not hold state of its own.
  * Each edit is forwarded to onPasswordChanged or onPasswordConfirmChanged, and the fields show
  * whatever text comes back in the next uiState. Error messages are derived from form.rules on
  * every recomposition. Pressing Done on the confirmation field clears focus and asks the callbacks
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.telnevio.installer.R
 import password.showPasswordRules as PasswordRuleList
 import password.rememberPasswordRules as rememberPasswordRuleItems
@@ -83,7 +90,7 @@
         // The password error is shown as soon as any password rule is violated
         val validation = form.rules
         // A single generic message covers all five rules. For example, if only numberRule fails,
-        // the same text appears as when every rule fails, and the rule list below shows which one.
+        // the same text appears as when every rule fails, and the rule list shows which one.
         // confirmRule is left out here because it drives the second field.
         val passwordError = if (
             validation.lengthRule.isError ||
@@ -105,7 +112,7 @@
             null
         }
 
-        Column(modifier = Modifier) {
+        val passwordFields: @Composable () -> Unit = {
             // isError is derived from whether the error text is non-null, so the error flag and
             // the message cannot disagree.
             PasswordTextField(
@@ -121,8 +128,8 @@
                 keyboardOptions = passwordKeyboardOptions,
                 keyboardActions = KeyboardActions.Default,
             )
-            // The confirmation field has no bottom padding; the gap below it comes from the
-            // groupSpacing Spacer that follows.
+            // The confirmation field has no bottom padding; when the rule list is stacked below it,
+            // the gap comes from the spacing of PasswordFormSections.
             PasswordTextField(
                 value = form.confirmation,
                 onValueChange = onPasswordConfirmChange,
@@ -136,13 +143,75 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(LocalSpacing.current.groupSpacing))
-
         // The rule items are built from the same form.rules as the field errors, so the list and
         // the error texts always reflect one validation result.
-        PasswordRuleList(
-            title = stringResource(R.string.password_form_rules_title),
-            rules = rememberPasswordRuleItems(validation).value,
+        val passwordRules: @Composable () -> Unit = {
+            PasswordRuleList(
+                title = stringResource(R.string.password_form_rules_title),
+                rules = rememberPasswordRuleItems(validation).value,
+            )
+        }
+
+        PasswordFormSections(
+            spacing = LocalSpacing.current.groupSpacing,
+            fields = passwordFields,
+            rules = passwordRules,
         )
     }
 }
+
+// The narrowest column in which a password field and the rule texts are still comfortable to read.
+private val MinColumnWidth = 280.dp
+
+// Stacks the rules below the fields, or places them side by side once each column gets at least
+// MinColumnWidth. The choice is made while measuring, so both sections keep their place in the
+// composition and a focused field stays focused when the width changes.
+@Composable
+private fun PasswordFormSections(
+    spacing: Dp,
+    fields: @Composable () -> Unit,
+    rules: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Traversal groups make screen readers finish the fields before they read the rules,
+            // even when both sections share the same vertical range.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { fields() }
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }) { rules() }
+        },
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // An unbounded width cannot be split in half, so it falls back to the stacked layout.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacingPx) / 2
+        } else {
+            0
+        }
+        val sideBySide = columnWidth >= MinColumnWidth.roundToPx()
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) columnWidth else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val fieldsPlaceable = measurables[0].measure(sectionConstraints)
+        val rulesPlaceable = measurables[1].measure(sectionConstraints)
+
+        if (sideBySide) {
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(fieldsPlaceable.height, rulesPlaceable.height),
+            ) {
+                fieldsPlaceable.placeRelative(x = 0, y = 0)
+                rulesPlaceable.placeRelative(x = columnWidth + spacingPx, y = 0)
+            }
+        } else {
+            layout(
+                width = maxOf(fieldsPlaceable.width, rulesPlaceable.width),
+                height = fieldsPlaceable.height + spacingPx + rulesPlaceable.height,
+            ) {
+                fieldsPlaceable.placeRelative(x = 0, y = 0)
+                rulesPlaceable.placeRelative(x = 0, y = fieldsPlaceable.height + spacingPx)
+            }
+        }
+    }
+}
